When a shopper taps plus or minus on a product in the carousel details screen, nothing tells the screen that the quantity change is still running. The only signal is the result event, which comes once the change is done. The screen therefore cannot dim the controls or show progress on the affected product.

Let the screen observe which products currently have a quantity change in progress, for both plus and minus. A product must count as busy until all of its overlapping changes have ended, including ones that fail. Clicks and result events must keep working as they do now.

Both click handlers have the same shape today. They launch a coroutine in `viewModelScope`, call the use case, and write the converted result to `mutableEvents`. Between the click and that write, nothing observable changes. `events` holds whatever it held before, usually null, so an observer cannot tell an idle product from one whose change is still running. The use cases probably do network or storage work, so that gap can be long enough for a shopper to notice and tap again.

What is missing is state rather than another event. A "started" value in `events` would be the wrong carrier, because it is a single slot: the start of one change could overwrite the result of another before the screen handles it. It would also give every existing consumer of `events` a new case to deal with. A separate `StateFlow` leaves that contract alone, and it follows the pattern already used there, a private mutable flow with a read-only view.

The shape of that state matters. A single Boolean would mark the whole screen as busy when only one product is. The handlers already receive a `productId`, so I expose a set of ids, `productsBeingUpdated`. A screen that renders several products can then check membership for each one.

A plain set is not enough as the bookkeeping, though. The comment in the minus handler says that each click starts its own coroutine and that rapid clicks can overlap and finish in any order. If every finished change simply removed its id, the first of two overlapping changes would mark the product idle while the second was still running. So I keep a count per product in `pendingUpdateCounts` and derive the set from its keys. The product leaves the set only when its count drops to zero.

Take product "42" with quantity 1 and two quick taps on plus, where both calls suspend. At present, `events` shows nothing new until the first call returns, then gets one result and later the other. With the new state, the first tap makes the count 1 and the set becomes {"42"}. The second tap makes the count 2 and the set stays equal, so a `StateFlow` does not emit again. The first completion lowers the count to 1 and "42" stays listed. The second removes the entry and the set is empty. The two events arrive as before.

Mixed clicks have to work in the same way. If a minus on "42" overlaps a plus on "42", both belong to the same product, so the two handlers must share one counter. If the minus is on "7" instead, the set is {"42", "7"} while both run, and each id disappears on its own schedule. This is why the counting goes into one helper, `trackQuantityUpdate`, which both handlers call, instead of being written twice.

The release has to sit in a `finally` block. If a use case throws, or the scope is cancelled while it is suspended, code placed after the call would never run and the product would look busy forever. `finally` covers both cases and swallows nothing, so an exception propagates just as it would without the helper. The increment of the count comes directly before the `try`, with no suspension point in between, so an entry cannot be added without its matching release.

Threading stays simple as long as the bookkeeping happens inside the launched coroutine. `viewModelScope` runs on the main dispatcher, and a coroutine resumes there after a suspending call, so the map is only ever touched from one thread and needs no lock. Counting in the handler before `launch` would lose that guarantee for a caller on another thread. It would also leave a stale entry if the scope were already cancelled and the body never ran. One detail needs care: the flow must receive a copy of the keys. `keys` is a live view of the map, so publishing it directly would change the current value in place and spoil the equality check. `toSet()` avoids that.

I considered ignoring a click while the same product is busy, but that would drop taps that are processed today. Whether to disable the buttons is a decision for the screen. The fragment already calls both handlers and `clearEvent`, and those calls keep their signatures. It only has to collect the new flow if it wants the indicator. The result is written to `mutableEvents` before the id is released, so a product is never marked idle ahead of its result.

Tests should use use case fakes that suspend until released. They should pin down that the id is listed while one change runs, that it remains after the first of two overlapping changes ends, and that it goes after the second. Further cases should cover a plus overlapping a minus on one product, two different products at once, and a change cancelled midway. A change that never suspends may start and finish before a collector sees it, which is acceptable because there is no wait to indicate.

@@ -46,10 +46,22 @@
     private val mutableEvents = MutableStateFlow<ProductQuantityResult?>(null)
     val events: StateFlow<ProductQuantityResult?> = mutableEvents.asStateFlow()
 
+    // Number of unfinished quantity changes per product. Only coroutines in viewModelScope touch
+    // it, and they run on the main dispatcher, so it needs no synchronization.
+    private val pendingUpdateCounts = mutableMapOf<String, Int>()
+    private val mutableProductsBeingUpdated = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * IDs of the products that have at least one quantity change still running. Consumers can use
+     * it to show progress on a product or to disable its quantity controls.
+     */
+    val productsBeingUpdated: StateFlow<Set<String>> = mutableProductsBeingUpdated.asStateFlow()
+
     private var quantityUpdateJob: Job? = null
 
     /**
-     * Handles decrementing the product quantity.
+     * Handles decrementing the product quantity. The product is listed in [productsBeingUpdated]
+     * while the change runs.
      *
      * @param productId ID of the product to decrement.
      * @param currentQuantity The current quantity of the product.
@@ -58,21 +70,52 @@
         // Each click starts its own coroutine, so rapid clicks can overlap and finish in any
         // order. The last result to finish becomes the event.
         viewModelScope.launch {
-            val result = decrementQuantityUseCase.invoke(productId, currentQuantity)
-            mutableEvents.value = result.toDecrementProductQuantityResult()
+            trackQuantityUpdate(productId) {
+                val result = decrementQuantityUseCase.invoke(productId, currentQuantity)
+                mutableEvents.value = result.toDecrementProductQuantityResult()
+            }
         }
     }
 
     /**
-     * Handles incrementing the product quantity.
+     * Handles incrementing the product quantity. The product is listed in [productsBeingUpdated]
+     * while the change runs.
      *
      * @param productId ID of the product to increment.
      * @param currentQuantity The current quantity of the product.
      */
     fun handleIncrementOnPlusClick(productId: String, currentQuantity: Int) {
         viewModelScope.launch {
-            val result = incrementQuantityUseCase.invoke(productId = productId, index = currentQuantity)
-            mutableEvents.value = result.toIncrementProductQuantityResult()
+            trackQuantityUpdate(productId) {
+                val result = incrementQuantityUseCase.invoke(productId = productId, index = currentQuantity)
+                mutableEvents.value = result.toIncrementProductQuantityResult()
+            }
+        }
+    }
+
+    /**
+     * Runs one quantity change and keeps its product in [productsBeingUpdated] until it ends.
+     *
+     * @param productId ID of the product whose quantity changes.
+     * @param change The quantity change to run.
+     */
+    private suspend fun trackQuantityUpdate(productId: String, change: suspend () -> Unit) {
+        // Changes to the same product can overlap, so they are counted. The product is released
+        // only when the last of them ends.
+        pendingUpdateCounts[productId] = (pendingUpdateCounts[productId] ?: 0) + 1
+        // toSet copies the keys, because the map's own key set changes along with the map.
+        mutableProductsBeingUpdated.value = pendingUpdateCounts.keys.toSet()
+        try {
+            change()
+        } finally {
+            // This also runs on failure and cancellation, so no product stays listed forever.
+            val remaining = (pendingUpdateCounts[productId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingUpdateCounts[productId] = remaining
+            } else {
+                pendingUpdateCounts.remove(productId)
+            }
+            mutableProductsBeingUpdated.value = pendingUpdateCounts.keys.toSet()
         }
     }
 
